Rows in the jiaoche attributes list can only be shown for entry. A screen that wants to present the same fees and overtime days for review, or hold them still while a submission is under way, has no way to stop the user typing into them or tapping the substitute fee row. Please let the host switch the whole list to read-only with setReadOnly, and check the state with isReadOnly. In that state each visible row shows its current value as text, without an icon or tap response. Switching must reach rows already on screen and keep entered values. Entry stays the default.

The adapter has two ways of presenting a visible row, and both invite input. Once the value in fee1 is settled, the code asks only whether the bean is named SUBSTITUTE_FEE. If it is, the edit box is hidden and the value appears in feeView beside an arrow, with taps on the value or the row passed to selectionCallback. Every other row gets the edit box and the edit icon. Nothing in that decision lets the host say that the values are only to be looked at.

A host could try to get there from outside, but each route is awkward. Leaving selectionCallback unset silences the substitute row, yet its arrow still suggests it can be tapped, and the other rows still accept typing. Disabling child views from an activity does not hold up either, because views are recycled and getView sets up their visibility again on each bind. The adapter owns that state, so the option belongs in the adapter.

The useful thing is that a non-editable presentation already exists. The SUBSTITUTE_FEE branch shows a value in feeView with editText gone, so the layout can already carry a value as plain text. I reuse that view for all rows instead of calling setEnabled(false) on the edit box. A disabled box would probably be drawn greyed out, and the edit icon next to it would still need separate treatment. It would also leave the substitute row as a special case with its arrow and its listeners.

So the branch gains a first case. When readOnly is true, the row goes to bindReadOnlyValue, which hides editText, empties feeIcon, shows the value in feeView and sets the click listeners on both feeView and rootLayout to null. The test has to come before the SUBSTITUTE_FEE comparison, otherwise that row would keep its arrow and its taps while its neighbours went quiet. The SUBSTITUTE_FEE case and the ordinary case follow in their present order, with their own statements untouched.

Recycling is where this could go wrong, in both directions. A view last bound as a substitute row carries two listeners, so the read-only path has to clear both and not just the one on the root. Going the other way, both editable cases set the edit box visibility and an image resource on feeIcon on every bind. That is why I empty the icon with setImageDrawable(null) instead of changing its visibility: the next editable bind puts an image back by itself, and no extra restore call is needed. The comment on the ordinary case now mentions a read-only bind as one of the things it recovers from.

Take an ordinary row whose contents are "12.5". Today fee1 is "12.5", the edit box shows it, and the edit icon sits beside it. With read-only on, fee1 is still "12.5", but it appears in feeView, the edit box is gone and there is no icon. Take a SUBSTITUTE_FEE row with contents "30" at position 2. Today it shows "30" with an arrow, and a tap calls onSelected with 2 if a callback is set. With read-only on it shows "30" with no arrow, and a tap reaches no listener.

The setter has to act on rows that are already displayed, since locking a form during submission is one of the natural uses. It therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that repeated calls do not rebind the list for nothing. Typed text should survive the switch, because AttrsWatcher writes it into the bean's contents and the map as it is entered, and the rebind reads the stored value. The rebind happens on the next layout pass, so a tap already in flight at the moment of the call can still reach the callback. I accept that for a display option.

The two activities that build this adapter pass a list and a context, set a text watcher and a selection callback, and later read getContentsMap. They never call the new setter, and readOnly starts as false, so they fall through to the same two cases as today. I leave the map and its contents alone: the helper touches only views, which means a host can still read the values while the list is locked.

The choice of value stays where it is, ahead of the new case, so read-only rows show the same fee1 that the edit box would have received. One small difference is possible: an edit box with input filters may probably trim an over-long stored value when it is set, while feeView shows the string as stored. For a review display I think the stored string is the better thing to show.

A test should bind an ordinary row and a substitute row with read-only on, and check that feeView holds the value, editText is gone, feeIcon has no drawable, and clicks on feeView and rootLayout leave a recording callback untouched. It should then rebind the same views with the option off and check that the edit box, the icons and the substitute tap come back. A last case should type a value, switch on and off again, and find that value both on screen and in getContentsMap.

@@ -5,8 +5,9 @@
  * AttrsWatcher, which writes the text into the bean's contents and into the map, then forwards
  * each callback to the watcher given to setTextWatcher. Rows named SUBSTITUTE_FEE show a
  * non-editable value and report taps to the SelectionCallback, while the overtimeDays row gets its
- * own day-count watcher and a day unit. Callers read the entered values back through
- * getContentsMap.
+ * own day-count watcher and a day unit. After setReadOnly(true), every visible row shows its value
+ * as plain text instead, with no icon and no reaction to taps. Callers read the entered values
+ * back through getContentsMap in either mode.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -74,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean readOnly;
+
+    /**
+     * Switches all visible rows between entry, the default, and plain display. Unlike
+     * setTextWatcher, this also reaches rows already on screen, because a change asks the list to
+     * bind them again. Stored contents are kept, so switching back shows the same values.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private SelectionCallback selectionCallback;
@@ -163,10 +183,13 @@
             } else {
                 itemHolder.editText.setText(fee1);
             }
-            // A SUBSTITUTE_FEE row hides the edit box and shows the value in feeView with an arrow
-            // icon. Tapping either the value or the whole row passes the position to
+            // Read-only mode is checked first, so that it covers SUBSTITUTE_FEE rows too.
+            // Otherwise, a SUBSTITUTE_FEE row hides the edit box and shows the value in feeView
+            // with an arrow icon. Tapping either the value or the whole row passes the position to
             // selectionCallback when one is set.
-            if ("SUBSTITUTE_FEE".equals(jiaocheAttrsBean.getName())) {
+            if (readOnly) {
+                bindReadOnlyValue(itemHolder, fee1);
+            } else if ("SUBSTITUTE_FEE".equals(jiaocheAttrsBean.getName())) {
                 itemHolder.editText.setVisibility(View.GONE);
                 itemHolder.feeIcon.setImageResource(R.drawable.car_easy_govern_apply_arrow);
                 itemHolder.feeView.setVisibility(View.VISIBLE);
@@ -193,7 +216,8 @@
 
             } else {
                 // Other rows clear any row click listener left on this recycled view by a
-                // SUBSTITUTE_FEE bind, and restore the edit box and edit icon.
+                // SUBSTITUTE_FEE bind, and restore the edit box and edit icon, which a
+                // SUBSTITUTE_FEE or read-only bind may have taken away.
                 itemHolder.rootLayout.setOnClickListener(null);
                 itemHolder.editText.setVisibility(View.VISIBLE);
                 itemHolder.feeIcon.setImageResource(R.drawable.car_easy_jiaoche_edit_icon);
@@ -234,6 +258,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the value in feeView, the view a SUBSTITUTE_FEE row already uses, and clears what an
+     * editable bind may have left on a recycled row. The icon is emptied rather than hidden,
+     * because every editable bind sets its image again.
+     */
+    private void bindReadOnlyValue(ItemHolder itemHolder, String value) {
+        itemHolder.editText.setVisibility(View.GONE);
+        itemHolder.feeIcon.setImageDrawable(null);
+        itemHolder.feeView.setVisibility(View.VISIBLE);
+        itemHolder.feeView.setText(value);
+        itemHolder.feeView.setOnClickListener(null);
+        itemHolder.rootLayout.setOnClickListener(null);
+    }
+
     public HashMap<Integer, JiaocheAttrsBean> getContentsMap() {
         return contentsMap;
     }
